The batch projection of map coordinates to screen points spells out the same steps more than once. The rule that a coordinate becomes longitude followed by Mercator y is written by hand for each corner of the visible region and again for the items being projected, although the two must always agree or the overlay drifts off the map. The screen points are also filled in two passes over the same array. Please state each step once so the code is easier to follow and safer to change. Results, including the null result, must stay exactly as they are.

The batch projection depends on two arrays living in the same coordinate space. One is src, which holds the corners of the visible region, and the other is output, which holds the items to be projected. Both store a longitude cast to float, then the value of mercatorY for the latitude. Today that layout is written out four times inside the src literal, once per corner, and a fifth time in the loop that fills output.

The comment above that loop already says each item is written in the same space as src, but nothing in the code makes this so. If someone changes how a longitude is prepared, or swaps the order of the two values, they have to find both places and alter them identically. Missing one compiles cleanly and only shows up as points landing in the wrong spot on the screen. That silent kind of failure is the main reason I want a single place that decides the layout.

The second awkward part is how the projected floats become Point objects. The code starts with a null output, enters a block when points is not null, allocates the array, fills every slot with a Point at (0, 0), and then walks the coordinates again to set the real values. The first pass does nothing useful, because every placeholder is overwritten right away. The null start also forces a reader to follow the variable through the whole block to learn what comes back when there are no points.

For the layout I add a private method, toMercatorPoints, that takes a list of LatLng and returns the flat float array. The items are already in a list, so they go straight in. The four corners are separate fields of the visible region, so I wrap them with Arrays.asList in the order the literal uses: far left, far right, near right, near left. That order has to stay, since the comment there ties it to the order of the screen corners in dst. The parameter is List<? extends LatLng>, so it takes the plain list of corners and whatever list type the items come in.

I considered a smaller helper that writes one pair into an array at a given index. It would remove the repeated casts, but src would then need four calls with hand-written offsets 0, 2, 4 and 6, and the item loop would still exist next to it. Working on whole lists removes the offsets as well as the casts. The price is one small temporary list per call, which is probably negligible next to building the arrays and the transform. The helper stays an instance method because it calls mercatorY the same way the present code does, and I see no reason to disturb that method.

For the points I return null as soon as points is null and build each Point once with its final values. The array is still sized from coordinates.size(), and the loop now runs to output.length, which is the same number. The cast to int stays where it is, so fractions are still dropped and not rounded. I keep the comment about the index arithmetic and the cast, as both remain true of the single loop.

Take two coordinates whose projected floats are 12.7, 40.2, 300.9 and 8.0. The present code creates two points at (0, 0), then sets them to (12, 40) and (300, 8). The new loop creates (12, 40) and (300, 8) directly, reading indexes 0 and 1 for the first and 2 and 3 for the second. The caller receives an equal array either way.

On the other side, take the near right corner, which is third in src. The literal puts its longitude at index 4 and its Mercator y at index 5. In the helper that corner has i equal to 2, so it writes to 2 * i and 2 * i + 1, again 4 and 5. For items with longitudes 10 and 20, output has four slots, with 10 at index 0 and 20 at index 2, exactly as the present loop leaves them before matrix.mapPoints transforms them in place.

The edge cases carry over. An empty list of coordinates gives a zero-length float array and then a zero-length Point array, not null. A null points array still produces a null result, and callers may well rely on telling those two apart. The overlay controller constructs this projector from a map and a style and holds it as a ProjectionHandler, so nothing it uses changes shape: the new method is private and no existing signature moves.

A test should pin the outputs, not the structure. I would check that a coordinate at each corner of the visible region lands on the matching screen corner, allowing a pixel for float error and truncation, because that catches both a changed corner order and a mismatch between the two arrays. An empty list giving an empty array and a failed transform giving null are worth fixing in place too. These need working Android graphics classes, so they probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import com.mapbox.mapboxsdk.maps.Style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Projects map coordinates into screen coordinates. */
@@ -57,20 +58,14 @@
             visibleHeight,
             visibleWidth
         );
-        Point[] output = null;
-        if(points != null) {
-            output = new Point[coordinates.size()];
-            for(int k = 0; k < output.length; k++) {
-                output[k] = new Point(0, 0);
-            }
-            // The result holds x then y for each coordinate, so coordinate k reads indexes 2k and
-            // 2k+1. The int cast drops the fractional pixel.
-            for(int k = 0; k < coordinates.size(); k++) {
-                output[k].set(
-                    (int) points[2 * k],
-                    (int) points[2 * k + 1]
-                );
-            }
+        if(points == null) {
+            return null;
+        }
+        // The result holds x then y for each coordinate, so coordinate k reads indexes 2k and
+        // 2k+1. The int cast drops the fractional pixel.
+        Point[] output = new Point[coordinates.size()];
+        for(int k = 0; k < output.length; k++) {
+            output[k] = new Point((int) points[2 * k], (int) points[2 * k + 1]);
         }
         return output;
     }
@@ -120,6 +115,23 @@
     }
 
     /**
+     * Converts coordinates into the flat space that the screen transform works in.
+     *
+     * @param latLngs the coordinates
+     *
+     * @return the longitude then the Mercator y of each coordinate
+     */
+    private float[] toMercatorPoints(List<? extends LatLng> latLngs) {
+        float[] points = new float[latLngs.size() * 2];
+        for(int i = 0; i < latLngs.size(); i++) {
+            LatLng latLng = latLngs.get(i);
+            points[2 * i] = (float) latLng.getLongitude();
+            points[2 * i + 1] = mercatorY(latLng.getLatitude());
+        }
+        return points;
+    }
+
+    /**
      * Maps a coordinate to the actual screen visible part.
      *
      * @param map the map
@@ -141,16 +153,14 @@
         // These are the corners of the visible region as (longitude, Mercator y). They run far
         // left, far right, near right, near left to match the screen corners in dst: top left, top
         // right, bottom right, bottom left.
-        float[] src = {
-            (float) visibleRegion.farLeft.getLongitude(),
-            mercatorY(visibleRegion.farLeft.getLatitude()),
-            (float) visibleRegion.farRight.getLongitude(),
-            mercatorY(visibleRegion.farRight.getLatitude()),
-            (float) visibleRegion.nearRight.getLongitude(),
-            mercatorY(visibleRegion.nearRight.getLatitude()),
-            (float) visibleRegion.nearLeft.getLongitude(),
-            mercatorY(visibleRegion.nearLeft.getLatitude())
-        };
+        float[] src = toMercatorPoints(
+            Arrays.asList(
+                visibleRegion.farLeft,
+                visibleRegion.farRight,
+                visibleRegion.nearRight,
+                visibleRegion.nearLeft
+            )
+        );
         float[] dst = {
             0.0F,
             0.0F,
@@ -168,12 +178,7 @@
         }
         // Each item is written in the same (longitude, Mercator y) space as src, then transformed
         // in place.
-        float[] output = new float[itemsList.size() * 2];
-        for(int i = 0; i < itemsList.size(); i++) {
-            LatLng latLng = itemsList.get(i);
-            output[2 * i] = (float) latLng.getLongitude();
-            output[2 * i + 1] = mercatorY(latLng.getLatitude());
-        }
+        float[] output = toMercatorPoints(itemsList);
         matrix.mapPoints(output);
         return output;
     }
